The version data bean stores five Entry pairs, each a Bibl with its Locatie, but they can only be reached through separately named getters and setters. Code that wants to walk over the pairs, or fill the one whose number it has at run time, must spell out all five by hand, and can easily set a Bibl and forget its Locatie. We want to read an Entry pair by its number, 1 through 5, and set both halves in one call. An unknown number must be refused clearly. Existing accessors keep working, and beans already serialized must stay readable.

The bean is a flat record: each value has its own field, its own getter and its own setter, and nothing ties them together. For the Entry pairs this means that the number is part of the method name. A caller holding the number in a variable has no way to use it, short of writing a switch or resorting to reflection.

The second awkwardness is that a pair is only a pair by convention. The comment on the Locatie field says outright that nothing keeps the two values of a pair consistent. Setting entry 3 to "FMSLIB" and 120 takes setVersieEntry3Bibl("FMSLIB") and then setVersieEntry3Locatie(120). If the second call is forgotten on a fresh bean, the Bibl is filled while the Locatie remains 0, and nothing signals it.

The obvious solution is to put numbered getters and a numbered setter directly on the bean. I decide against that because of serialization. The class implements Serializable, and no serialVersionUID stands at its head, so Java derives one from the class itself. That derivation takes in the non-private methods and constructors. A new public method on the bean would therefore give it a different identifier, and reading back a bean written by an earlier build would fail with an InvalidClassException.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value derived from the class as it stands today, which has to be computed from a build, and a made-up number such as 1L would cause the very break I want to avoid. Whether serialized beans are really kept anywhere still has to be checked, but I would rather not make this small convenience depend on the answer.

A public static nested class avoids the problem. Nested classes play no part in the derived identifier, and the bean gets no new field, constructor or method of its own. I call it Entries: it is constructed around a bean, holds only that reference, and offers getBibl, getLocatie and set, each taking the number. Since it copies nothing, a value written through it is immediately there for the named getters, and the other way round. The count is available as AANTAL, so a loop need not repeat the literal 5.

Replacing the numbered fields with arrays would make indexing trivial, but it is out of the question. The fields are protected and open to subclasses and the package, and they are also what gets serialized. The implementation class for a version copies every value out of the bean through the individually named getters, so those have to remain exactly as they are. A switch over five numbers is plain, but it leaves the storage alone.

Inside Entries I go through the public getters and setters and not straight to the fields, although access from a nested class would allow either. If a subclass overrides a setter, numbered access then behaves the same as named access. It also means there is no second rule for null: the setters store what they are given, so set(2, null, 7) makes getBibl(2) return null and getLocatie(2) return 7, just as two named calls would. The comments on the setters and on the protected fields should say so.

Numbers start at 1 because the names do; counting from 0 would make number 3 mean Entry4 and invite mistakes. Anything outside 1 through 5 throws an IllegalArgumentException with the number in its text, so 6 gives "Geen entry met nummer 6", and 0 or a negative number is refused likewise. Returning "" or 0 instead would be indistinguishable from an unfilled entry. In set the refusal happens before either setter is called, so a wrong number leaves the bean untouched. With a valid number, new FMSVersieDataBean.Entries(bean).set(3, "FMSLIB", 120) leaves getVersieEntry3Bibl() at "FMSLIB" and getVersieEntry3Locatie() at 120.

I leave the Programma, AlgBest and Runtime pairs out. They have names and not numbers, so there is nothing to loop over, and giving them invented numbers would only obscure them. The comment about pair consistency does need adjusting: the individual setters still guarantee nothing, while set writes both halves of an Entry pair. It does not judge whether the two values fit each other, and the comment should not suggest that it does.

Tests should write a distinct Bibl and Locatie for each number from 1 through AANTAL and check them through the named getters, because a slip in one switch branch is the likeliest fault here. The reverse direction deserves the same treatment, filling by name and reading by number. Numbers 0 and 6 should throw from all three methods, with the bean unchanged after a refused set. Finally, a test should pin that ObjectStreamClass reports the same serialVersionUID for the bean as a build of today's class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of version data as plain Java fields, with a public getter and a public
- * setter for each and no logic beyond storing values. The bean is Serializable, so it can be
+ * setter for each and no logic beyond storing values. The nested class Entries reaches the five
+ * numbered Entry pairs by their number. The bean is Serializable, so it can be
  * written out and read back as a whole. The FMSVersieManager interface accepts it in create and
  * add. A new bean starts with every String set to "" and every int set to 0, so reads on an
  * unfilled bean return empty values rather than null.
@@ -11,7 +12,8 @@
 
 /**
  * The fields are protected, so subclasses and other classes in this package can read and write
- * them directly without going through the setters.
+ * them directly without going through the setters. The nested class Entries does use the public
+ * getters and setters, so it follows any override in a subclass.
  */
 public class FMSVersieDataBean implements Serializable {
 	/**
@@ -22,7 +24,8 @@
 	protected String versieProgrammaBibl;
 	/**
 	 * Each Bibl String is followed by an int Locatie, giving eight such pairs from Programma
-	 * through Entry5. No code here keeps a pair's two values consistent with each other.
+	 * through Entry5. The setters below do not keep a pair's two values consistent with each
+	 * other; Entries.set writes both values of an Entry pair, but does not compare them.
 	 */
 	protected int versieProgrammaLocatie;
 	protected String versieAlgBestBibl;
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Every setter stores its argument as given with no check, so passing null replaces the ""
-	 * default and the matching getter then returns null.
+	 * default and the matching getter then returns null. Entries.set passes its values to these
+	 * setters, so the same holds there.
 	 */
 	public void setVersieIndicatie(String _versieIndicatie) {
 		versieIndicatie = _versieIndicatie;
@@ -214,4 +218,68 @@
 		versieReleasenummer = _versieReleasenummer;
 	}
 	
+	/**
+	 * Access by number to the Entry pairs of one bean; it holds no values of its own. This is a
+	 * nested class because a new public method on the bean would change its default
+	 * serialVersionUID, and beans written out earlier could then no longer be read.
+	 */
+	public static class Entries {
+		/** Entry numbers run from 1 through AANTAL; any other number is refused. */
+		public static final int AANTAL = 5;
+		
+		private final FMSVersieDataBean bean;
+		
+		public Entries(FMSVersieDataBean _bean) {
+			bean = _bean;
+		}
+		
+		public String getBibl(int _nummer) {
+			switch (_nummer) {
+				case 1: return bean.getVersieEntry1Bibl();
+				case 2: return bean.getVersieEntry2Bibl();
+				case 3: return bean.getVersieEntry3Bibl();
+				case 4: return bean.getVersieEntry4Bibl();
+				case 5: return bean.getVersieEntry5Bibl();
+				default: throw new IllegalArgumentException("Geen entry met nummer " + _nummer);
+			}
+		}
+		
+		public int getLocatie(int _nummer) {
+			switch (_nummer) {
+				case 1: return bean.getVersieEntry1Locatie();
+				case 2: return bean.getVersieEntry2Locatie();
+				case 3: return bean.getVersieEntry3Locatie();
+				case 4: return bean.getVersieEntry4Locatie();
+				case 5: return bean.getVersieEntry5Locatie();
+				default: throw new IllegalArgumentException("Geen entry met nummer " + _nummer);
+			}
+		}
+		
+		public void set(int _nummer, String _bibl, int _locatie) {
+			switch (_nummer) {
+				case 1:
+					bean.setVersieEntry1Bibl(_bibl);
+					bean.setVersieEntry1Locatie(_locatie);
+					break;
+				case 2:
+					bean.setVersieEntry2Bibl(_bibl);
+					bean.setVersieEntry2Locatie(_locatie);
+					break;
+				case 3:
+					bean.setVersieEntry3Bibl(_bibl);
+					bean.setVersieEntry3Locatie(_locatie);
+					break;
+				case 4:
+					bean.setVersieEntry4Bibl(_bibl);
+					bean.setVersieEntry4Locatie(_locatie);
+					break;
+				case 5:
+					bean.setVersieEntry5Bibl(_bibl);
+					bean.setVersieEntry5Locatie(_locatie);
+					break;
+				default: throw new IllegalArgumentException("Geen entry met nummer " + _nummer);
+			}
+		}
+	}
+	
 }
